The class that holds our authentication settings is harder to maintain than a plain value holder should be. Its accessors are split into two groups with the constructor between them, and neither group follows the order in which the text summary names the same values. The summary also spells out its quoting by hand for every string, with the last one written differently from the rest. Please simplify this so the accessors sit together in the summary's order and the quoting rule is stated once. Accessor names, annotations, returned values and the summary text must all stay exactly as they are.

This class carries values and does almost nothing else, so its whole cost lies in repetition: each setting has a field, usually an accessor and usually a place in the text summary. That repetition is tolerable when the lists line up, because a reader can check one against another. Here they do not line up, and the summary adds hand-written punctuation on top.

The accessors are the first problem. getClientId, getAppId and getFacebookId come straight after the appId field, ahead of the constructor and its comment about positional arguments. The others come after the constructor. Someone looking for the accessor of a given value has two places to search, and nothing about these three explains why they stand apart.

The order is the second problem. The later group opens with getIdentityManager, then getIdmBouncerUrl, then getIdmHostUrl, and it ends with getIdmVersion and isSecondScreen. The summary opens with idmHostUrl, puts idmBouncerUrl after it, and names identityManager close to the end. Comparing the two means jumping back and forth, which is where a forgotten or misplaced value slips through.

The summary's quoting is the third problem, and the only one that involves logic. Most string entries open a quote inside the label literal and close it with a separate '\'' character after the value. facebookId follows another pattern: its closing quote is fused with the closing brace in the literal "'}". The output is correct, but anyone who adds a string after facebookId has to take that literal apart and remember both halves.

I take the summary's order as the reference for the accessors, since it already starts with the host and ends with the application-side identifiers. That gives host, bouncer, realm, version, then the polling values, second screen, secret, client id, identity manager and Facebook id. appId has no entry in the summary, so its accessor goes last, which matches its field being declared after facebookId.

A smaller move is possible: the three early accessors could go directly in front of getIdentityManager, and the combined list would be close to alphabetical. I decide against it because the summary is not alphabetical, so the two lists would still disagree. If I am joining the groups anyway, it is worth ending up with an order that can be checked entry by entry.

For the quoting I use one small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. It knows nothing about separators or braces. The commas stay in the summary expression, so the first entry needs no special case, and the closing brace becomes a literal of its own instead of sharing one with a quote.

I also consider a helper that appends to a StringBuilder and places the commas itself. It would have to know whether an entry is the first, which brings state into something that is now one expression. java.util.StringJoiner would cover prefix, separator and suffix neatly, but this is Android code and that class only arrives with API level 24. The minimum level still has to be checked, and a refactor is a poor reason to depend on it.

The unquoted entries stay as they are. idmPolling, idmPollingTimeout, isSecondScreen and identityManager are each a label followed by a value, with no closing character to forget. Sending them through a helper as well would need a second method or a flag, and either would take more reading than the concatenation it replaces.

Take idmHostUrl equal to "a". The present expression joins the label with its opening quote, the value, and the closing quote, giving idmHostUrl='a'. With the helper, quoted("idmHostUrl", idmHostUrl) builds the same characters from the name, "='", the value and '\''. For facebookId equal to "42", the present tail is facebookId='42 followed by '} from the last literal. The new tail is facebookId='42' followed by }. Both read facebookId='42'} in the finished text.

Null deserves a look, because nothing in the summary guards against it. If facebookId is null, string concatenation writes the word null, so the present text is facebookId='null'}. The helper also uses plain concatenation rather than calling a method on the value, so it gives the same result and throws nothing. An empty string still comes out as two adjacent quotes. I note the null case in the helper's comment, since it is easy to break by switching to something like concat.

For callers, the order of methods in a class means nothing to Java or Kotlin code that calls them by name. What does matter is each signature and its annotation. The Kotlin headers interceptor reads config.idmVersion and calls startsWith on it directly, so getIdmVersion has to keep both its name and its @NonNull. The three accessors from the early group carry no annotation today, and I add none, because that would make a new promise to Kotlin callers.

Two small differences in style disappear along the way. getClientId and getAppId return through this., while getFacebookId and the later accessors use the bare field name, and getFacebookId has no space before its brace. Once they all stand in one list, they should read alike. Neither point affects what is compiled in any way that matters.

A test should pin the summary as a whole string, built from an instance with a distinct value for every argument and compared in full, because checking for fragments could miss a lost comma or quote. A second case should pass null for facebookId and expect quoted null just before the closing brace. It is also worth asserting that each accessor returns its own distinct value, since the realistic mistake when moving near-identical methods is to pair a name with the wrong field, and for two String fields the compiler would accept that.

@@ -32,17 +32,6 @@
 
     private final String appId;
 
-    public String getClientId() {
-        return this.clientId;
-    }
-
-    public String getAppId() {
-        return this.appId;
-    }
-
-    public String getFacebookId(){
-        return facebookId;
-    }
     /**
      * Arguments are positional and many adjacent ones are Strings, so swapping two compiles
      * silently; keep callers' argument order in step with this parameter list.
@@ -79,8 +68,8 @@
     }
 
     @NonNull
-    public IdentityManager getIdentityManager() {
-        return identityManager;
+    public String getIdmHostUrl() {
+        return idmHostUrl;
     }
 
     @NonNull
@@ -89,8 +78,13 @@
     }
 
     @NonNull
-    public String getIdmHostUrl() {
-        return idmHostUrl;
+    public String getIdmRealm() {
+        return idmRealm;
+    }
+
+    @NonNull
+    public String getIdmVersion() {
+        return idmVersion;
     }
 
     /**
@@ -105,22 +99,29 @@
         return idmPollingTimeout;
     }
 
-    @NonNull
-    public String getIdmRealm() {
-        return idmRealm;
+    public boolean isSecondScreen() {
+        return isSecondScreen;
     }
 
     public String getIdmSecret() {
         return idmSecret;
     }
 
-    @NonNull
-    public String getIdmVersion() {
-        return idmVersion;
+    public String getClientId() {
+        return clientId;
     }
 
-    public boolean isSecondScreen() {
-        return isSecondScreen;
+    @NonNull
+    public IdentityManager getIdentityManager() {
+        return identityManager;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     /**
@@ -130,19 +131,27 @@
     @Override
     public String toString() {
         return "NBCAuthConfig{" +
-                "idmHostUrl='" + idmHostUrl + '\'' +
-                ", idmServiceUrl='" + idmServiceUrl + '\'' +
-                ", idmSelfServiceUrl='" + idmSelfServiceUrl + '\'' +
-                ", idmBouncerUrl='" + idmBouncerUrl + '\'' +
-                ", idmRealm='" + idmRealm + '\'' +
-                ", idmVersion='" + idmVersion + '\'' +
+                quoted("idmHostUrl", idmHostUrl) +
+                ", " + quoted("idmServiceUrl", idmServiceUrl) +
+                ", " + quoted("idmSelfServiceUrl", idmSelfServiceUrl) +
+                ", " + quoted("idmBouncerUrl", idmBouncerUrl) +
+                ", " + quoted("idmRealm", idmRealm) +
+                ", " + quoted("idmVersion", idmVersion) +
                 ", idmPolling=" + idmPolling +
                 ", idmPollingTimeout=" + idmPollingTimeout +
                 ", isSecondScreen=" + isSecondScreen +
-                ", idmSecret='" + idmSecret + '\'' +
-                ", clientId='" + clientId + '\'' +
+                ", " + quoted("idmSecret", idmSecret) +
+                ", " + quoted("clientId", clientId) +
                 ", identityManager=" + identityManager +
-                ", facebookId='" + facebookId +
-                "'}";
+                ", " + quoted("facebookId", facebookId) +
+                "}";
+    }
+
+    /**
+     * Formats one string entry of the summary as name='value', without any separator; a null
+     * value is written as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
